The category banner only reacts to a plain tap, which goes to the item click callback. A long press on a banner has no meaning: the page cannot offer secondary actions such as a preview or a context menu for a category. The adapter should also report long presses to an optional callback, with the same item and bound position as a tap. When nobody has asked for long presses, the banner must behave exactly as it does now. In particular, holding a finger on it and releasing must still count as an ordinary tap.

The adapter binds each category item to a rounded, centre-cropped image and installs one click listener per bound view. That listener captures the bind-time position and calls dispatchClick. dispatchClick does nothing unless itemClickListener has been set; otherwise it hands the callback the item at that index together with the index. Nothing is registered for long presses, so the view never consumes one. The pager's users have only one gesture to work with.

The gap is a missing interaction rather than a broken one. A second gesture belongs in this adapter because this is where the banner views get their listeners. The fragment that owns the adapter already looks up items by position through getItem. A long press that reports the same pair of item and index fits how it already works. It can look up or react to the item just as it does for taps.

For the callback type I reuse ValueCallback2 of ClassifyItem, the same type the tap callback uses. The fragment already knows its shape, and reporting the item plus index for a long press mirrors what dispatchClick does. I add a second private field, itemLongClickListener, and a public setter, setItemLongClickListener. Callers have to call that method by name. I leave setItemClickListener and getItem untouched, so the existing lookup in the fragment keeps compiling and keeps returning what it does today.

The important question is what a long press does when no long-press listener is set. Android's contract is that onLongClick returns a boolean. If it returns true, the press counts as handled and no click follows on release. If it returns false, the view probably carries on as though no long press had been consumed, and the release still performs the ordinary click. So the new dispatchLongClick returns false whenever itemLongClickListener is null. It returns true only after it has actually called the callback. Without a listener, a banner that is held and then released should still reach dispatchClick as it does now. That is the "behaves as today" requirement in the task.

One alternative the code suggests is to install the long-click listener in onBindViewHolder only when a callback is present, and otherwise clear it and mark the view not long-clickable. That keeps accessibility services from advertising a long-press action that does nothing. Its drawback is ordering. The listener is installed per bind, so a callback set after the banners have been bound would have no effect until the pager rebinds, and that is easy to get wrong. I prefer to always install the lambda and decide at event time inside dispatchLongClick, the same way dispatchClick already reads itemClickListener when the event happens rather than when the view is bound. Setting or clearing either callback then takes effect at once for views that are already bound.

The bind comment currently says the click lambda captures position at bind time and is replaced on each rebind. After the change it applies to both lambdas, so I reword it to cover both listeners. The file's header comment says taps are forwarded to an optional callback and that a tap reports the item and its position. It needs to mention long presses and the second callback so that it does not understate what the class does. The dispatchClick comment about the index not being range-checked stays true. I give dispatchLongClick the same assumption, since its index comes from the same bound position.

Two examples with a list of three items bound at positions 0, 1 and 2. Suppose the user holds banner 1 and releases, and only a tap callback is set. Today that callback probably receives (items.get(1), 1) on release. With the new lines dispatchLongClick returns false, and the tap callback should still receive (items.get(1), 1). Now suppose both callbacks are set and the user holds banner 2. Today only the tap callback would fire, with (items.get(2), 2). With the new lines the long-press callback receives (items.get(2), 2), the press is consumed, and the tap callback does not fire on release.

Edge cases: with a null or empty list, getItemCount returns 0 and no views are bound, so neither lambda can fire. Clearing the long-press callback by passing null restores the tap-only behaviour straight away, because of the event-time check. The list is still held by reference and not copied. If a caller shrinks it without the pager rebinding, a long press on a stale view fails in items.get the same way a tap already would. I keep the two paths consistent rather than quietly guarding only one of them.

A test should pin down three things. With only a tap callback, performLongClick on a bound view returns false and the tap callback still works. With a long-press callback, performLongClick returns true and the callback receives the item and the position it was bound at. Setting the long-press callback after binding still takes effect without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category items as rounded, centre-cropped banner images in a BannerPager and
- * forwards taps to an optional callback. The list is kept as given, not copied, and a tap reports
- * the item together with the position it was bound at.
+ * forwards taps and long presses to two optional callbacks. The list is kept as given, not copied,
+ * and a tap or a long press reports the item together with the position it was bound at. Without
+ * a long-press callback a long press is not consumed, so releasing it still counts as a tap.
  */
 package com.evveza.adreader.ui.main.bookclassify.adapter;
 
@@ -32,6 +33,12 @@
 
     private ValueCallback2<model.ClassifyListResponse.ClassifyItem> itemClickListener;
 
+    /**
+     * Receives long presses. It is read when the press happens, not when the view is bound, so
+     * setting or clearing it affects banners that are already on screen.
+     */
+    private ValueCallback2<model.ClassifyListResponse.ClassifyItem> itemLongClickListener;
+
     public BookClassifyBannerAdapter(Context context, List<model.ClassifyListResponse.ClassifyItem> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +55,19 @@
     }
 
     /**
+     * Forwards a long press the same way dispatchClick forwards a tap; the index is not
+     * range-checked for the same reason. Returns true only when a listener took the event, so that
+     * without one the press is left unconsumed and the release still reaches dispatchClick.
+     */
+    private boolean dispatchLongClick(int index, View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onResult(items.get(index), index);
+        return true;
+    }
+
+    /**
      * Returns null for a null list or an index outside 0 to size minus 1, so callers can probe any
      * index.
      */
@@ -60,6 +80,14 @@
 
     public void setItemClickListener(ValueCallback2<model.ClassifyListResponse.ClassifyItem> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a banner. A handled long press does not also count as
+     * a tap. Passing null restores the plain behaviour in which a long press ends in a tap.
+     */
+    public void setItemLongClickListener(ValueCallback2<model.ClassifyListResponse.ClassifyItem> listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -81,8 +109,10 @@
                         new RoundedCornersTransform(context,
                                 10.0F, true, true, false, false)))
                 .into((AppCompatImageView) holder.getView(R.id.banner_iv));
-        // The click lambda captures position at bind time and is replaced on each rebind.
+        // The click and long-click lambdas capture position at bind time and are replaced on each
+        // rebind; whether a callback is present is decided only when the event arrives.
         holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(position, v));
     }
 
     @Override
